When a CheckForAwards arrives with a platform ordinal this build doesn't know, the reader quietly turns it into Platform.DEFAULT and throws the number away. The server then can't tell a newer client from a real DEFAULT sender. Keep the raw platform number from both wire layouts available to whoever handles the message, without changing what is sent.

Both readers unpack the platform as an int and map it with the same inline ternary. A negative value, or one at or past Platform.values().length, becomes Platform.DEFAULT. Otherwise the value indexes values(). Nothing else keeps the int. Say a newer client sends ordinal 99 and this build has fewer platforms than that. The message then reads back as platform DEFAULT, exactly like a client that really sent DEFAULT's ordinal. A handler such as the server stand-in, which looks up awards by check.deviceID, has no way to tell the two apart or report the unknown value.

I want to keep the raw number in a public field, platformOrdinal, next to platform. It is an Integer so that null can mean no platform value was read. An int with -1 as the "not read" marker would collide with a stream that actually carries -1, which the readers already accept and map to DEFAULT. The two identical ternaries are the natural place for this. I move the mapping into one private helper that records the ordinal and returns the Platform, and both innerRead and innerReadV1 call it. That way the 0x10-tagged path and the 0x2a path cannot drift apart. The comment about out-of-range ordinals moves to the helper along with the logic. I am not changing writeData or writeDataV1. They still send platform.ordinal(), so the wire format and anything the server depends on stay as they are. Re-sending an unknown value is a separate question.

Examples:
- Ordinal 2 (assuming it is in range): today platform becomes values()[2]. After the change the same happens, and platformOrdinal is 2.
- Ordinal 99: platform is DEFAULT in both cases, but platformOrdinal now keeps 99 instead of losing it.
- Ordinal -1: gives DEFAULT and platformOrdinal -1.

Edge cases:
- The field is left null by the no-arg constructor, which GameActivity uses before setting platform to ANDROID, so that caller behaves as before.
- It is also left null for an empty stream and for the early return on a bad 0x2a header.
- It stays null when innerRead skips the platform field or returns early, or when innerReadV1 does not find the 0x2a marker before platform.

Tests should pin down:
- An out-of-range ordinal through both layouts keeps the number and still maps to DEFAULT.
- An in-range ordinal round-trips.
- A stream that ends after deviceID leaves platformOrdinal null.

@@ -25,6 +25,12 @@
      * starting value.
      */
     public Platform platform;
+
+    /**
+     * The platform ordinal as read from the stream, kept even when it is out of range and platform
+     * falls back to DEFAULT. Null when no platform value has been read.
+     */
+    public Integer platformOrdinal;
 
     public CheckForAwards() {
         super(FULL_NAME);
@@ -91,11 +97,7 @@
 
         switch (shouldReadNext(16, gruntInputStream)) {
             case READ:
-                int platformTempValue = PackingUtils.unpackInt(gruntInputStream);
-                // Negative or too-large ordinals map to DEFAULT instead of indexing past the
-                // values() array.
-                this.platform = (platformTempValue < 0 || platformTempValue >= Platform.values().length) ? Platform.DEFAULT
-                        : Platform.values()[platformTempValue];
+                this.platform = platformFromOrdinal(PackingUtils.unpackInt(gruntInputStream));
                 break;
             default:
                 break;
@@ -126,13 +128,21 @@
         }
 
         if (PackingUtils.unpackInt(gruntInputStream) == 0x2a) {
-            int platformTempValue = PackingUtils.unpackInt(gruntInputStream);
-            this.platform = (platformTempValue < 0 || platformTempValue >= Platform.values().length) ? Platform.DEFAULT
-                    : Platform.values()[platformTempValue];
+            this.platform = platformFromOrdinal(PackingUtils.unpackInt(gruntInputStream));
         }
         else {
             return;
         }
+    }
+
+    /**
+     * Records the raw ordinal in platformOrdinal and maps it to a Platform. Negative or too-large
+     * ordinals map to DEFAULT instead of indexing past the values() array.
+     */
+    private Platform platformFromOrdinal(int ordinal) {
+        this.platformOrdinal = ordinal;
+        return (ordinal < 0 || ordinal >= Platform.values().length) ? Platform.DEFAULT
+                : Platform.values()[ordinal];
     }
 
     public void writeData(GruntOutputStream gruntOutputStream) throws IOException {
